The command queue always waits a fixed 500 ms for a completion signal after each task, and it always holds at most 16 pending tasks. Both numbers are hard-coded. A slow BLE operation can take longer than half a second, and then the next command starts before the previous one has finished. A caller that issues bursts of commands can also hit the 16-task limit. Callers should be able to choose the wait and the capacity, and to adjust the wait later. The defaults should stay exactly as they are today.

The class runs tasks one after another on a single thread. After each task.run() the loop sets ready to false. On its next pass it sees !ready and calls wait(500) on itself. onTaskDone cuts that wait short by setting ready and notifying, but only when the queue is not empty. The 500 is a literal inside run. The queue is built in the field initializer as new ArrayBlockingQueue<Runnable>(16). Neither value can be reached from outside. The only constructor is the no-argument one that names the thread.

For a BLE command queue, the timeout is the important number. It is the fallback that releases the next task when onTaskDone never arrives, and it is also the upper bound on how long the queue trusts an operation to be in flight. If a GATT read or write usually takes longer than that, the timeout fires first. The next command then starts while the stack is still busy, which is exactly what the queue exists to prevent. The capacity matters for a different reason. Once the limit is reached, add throws IllegalStateException, so a caller that queues many commands at once gets an exception instead of back-pressure.

I want a second constructor that takes a capacity and a timeout in milliseconds, plus a getter and a setter for the timeout. The no-argument constructor keeps its signature and delegates with two public constants, DEFAULT_CAPACITY = 16 and DEFAULT_TASK_TIMEOUT_MS = 500. Every existing call such as new TaskQueueThread() in the manager therefore gets exactly the same behaviour. Since tasks is final, its initializer moves into the two-argument constructor. The thread name "SingleRunQueueThread" stays in the super call there.

I make the timeout a volatile long. The setter can be called from the thread that enqueues commands while the worker reads the field at each wait, and volatile is how this class already shares running and ready across threads. A change takes effect at the next wait. A wait that is already in progress keeps the value it was called with, and I say so in the setter's javadoc rather than trying to notify the thread. Waking it early would release the next task before either the old or the new timeout had passed.

I keep the capacity fixed at construction. An ArrayBlockingQueue cannot be resized, and replacing the queue under a running thread would race with take(). Callers therefore choose the capacity once, up front.

Validation matters more than it first seems. ArrayBlockingQueue already rejects a capacity below 1 with IllegalArgumentException. I still check it explicitly so that the message names the parameter, and so that the check comes before the queue is built. For the timeout, a negative value would make Object.wait throw IllegalArgumentException inside run. That exception is not an InterruptedException, so it would escape the loop and kill the worker without quit being called.

Zero is worse. wait(0) means waiting forever, and onTaskDone returns early without notifying when the queue is empty. Suppose a task finishes, onTaskDone arrives while nothing else is queued, and only afterwards does a new addTask come in. The worker sits in wait(0) with ready already true, and nothing ever wakes it. addTask only adds to the queue and does not notify. So a shared private static check rejects any value that is not above zero, and both the constructor and the setter use it. I put the reason in a comment next to the check so that nobody later "allows 0 for no timeout".

I considered simply adding a constructor parameter for the timeout and leaving the 16 alone. But the field's javadoc already warns that add throws at the capacity limit. The capacity and the timeout both describe the same queue's pacing, so one constructor that takes both reads better than two separate overloads. I also considered offer in place of add to avoid the exception. That would silently change what callers get today when the queue is full, so add stays.

Several comments mention the old constants and become false otherwise. The file header says the loop waits up to 500 ms. The field javadoc says the queue holds at most 16. onTaskDone's javadoc speaks of sitting out "the full 500 ms". The comment after task.run() says the following task starts about 500 ms after the previous one. Each of these now describes the configured value, with the default named where it helps. In run, the only code change is wait(500) becoming wait(taskTimeoutMs).

Here is an example with the defaults. new TaskQueueThread() gives capacity 16 and timeout 500. If a task finishes and onTaskDone never comes, the next task runs after roughly 500 ms, exactly as today. With new TaskQueueThread(4, 2000), the same situation releases the next task after roughly two seconds. Calling onTaskDone while another task is queued still releases it at once through notify. While four tasks are pending, a further addTask throws IllegalStateException, where today it would take sixteen. new TaskQueueThread(16, 0) and setTaskTimeoutMs(-1) both throw IllegalArgumentException. Today there is no way to ask for either.

Nothing changes in quit, isRunning, start or addTask. quit still adds the no-op to an empty queue, and that works for any capacity of at least 1. The ready handshake is also untouched, including its existing quirk that an onTaskDone arriving during task.run() is overwritten when the loop sets ready to false. That quirk is outside the scope of making the numbers configurable.

A test should check several things. The default constructor reports a timeout of 500 through the getter. The two-argument constructor rejects a capacity of 0 and timeouts of 0 and -5. The setter rejects the same timeouts and leaves the previous value in place when it does. A queue built with capacity 2 throws on add once two tasks are pending; this can be set up with a first task that blocks on a latch so the worker cannot drain the queue. With a short timeout such as 50 ms and no onTaskDone, a second task should start well before the old 500 ms would allow. With a long timeout and an onTaskDone call, the second task should still start promptly.

@@ -1,8 +1,10 @@
 /*
  * Runs queued Runnables one at a time on a single background thread, which the first addTask
- * starts. After each task the loop clears ready, and on its next pass it waits up to 500 ms on
- * this object unless onTaskDone notifies it sooner. A task's completion signal therefore releases
- * the next task, and the timeout releases it if no signal comes. quit stops the loop and
+ * starts. After each task the loop clears ready, and on its next pass it waits up to the task
+ * timeout (500 ms unless the constructor or setTaskTimeoutMs sets another) on this object unless
+ * onTaskDone notifies it sooner. A task's completion signal therefore releases the next task, and
+ * the timeout releases it if no signal comes. The queue holds 16 pending tasks unless the
+ * constructor sets another capacity. quit stops the loop and
  * interrupts the thread. If tasks are pending it clears them, and if the queue is empty it adds a
  * no-op so a blocked take() returns.
  */
@@ -14,11 +16,20 @@
 
 public class TaskQueueThread extends Thread {
 
+    /** Pending tasks the queue holds when built with the default constructor. */
+    public static final int DEFAULT_CAPACITY = 16;
+
+    /** Wait for onTaskDone after each task, in milliseconds, with the default constructor. */
+    public static final long DEFAULT_TASK_TIMEOUT_MS = 500;
+
     /**
-     * Holds at most 16 pending tasks, and ArrayBlockingQueue.add throws IllegalStateException once
-     * that limit is reached.
+     * Holds at most the capacity given to the constructor (16 by default), and
+     * ArrayBlockingQueue.add throws IllegalStateException once that limit is reached.
      */
-    private final ArrayBlockingQueue<Runnable> tasks = new ArrayBlockingQueue<Runnable>(16);
+    private final ArrayBlockingQueue<Runnable> tasks;
+
+    /** Longest wait, in milliseconds, for onTaskDone before the next task is released. */
+    private volatile long taskTimeoutMs;
 
     private volatile Boolean ready = true;
 
@@ -30,7 +41,40 @@
     }
 
     public TaskQueueThread() {
+        this(DEFAULT_CAPACITY, DEFAULT_TASK_TIMEOUT_MS);
+    }
+
+    /**
+     * @param capacity      most pending tasks the queue holds, at least 1
+     * @param taskTimeoutMs longest wait for onTaskDone after a task, in milliseconds, above 0
+     */
+    public TaskQueueThread(int capacity, long taskTimeoutMs) {
         super("SingleRunQueueThread");
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        checkTaskTimeout(taskTimeoutMs);
+        this.tasks = new ArrayBlockingQueue<Runnable>(capacity);
+        this.taskTimeoutMs = taskTimeoutMs;
+    }
+
+    public long getTaskTimeoutMs() {
+        return taskTimeoutMs;
+    }
+
+    /**
+     * Changes the wait used after later tasks. A wait already in progress keeps the old timeout.
+     */
+    public void setTaskTimeoutMs(long taskTimeoutMs) {
+        checkTaskTimeout(taskTimeoutMs);
+        this.taskTimeoutMs = taskTimeoutMs;
+    }
+
+    private static void checkTaskTimeout(long taskTimeoutMs) {
+        // wait(0) would block until onTaskDone, which does not notify when the queue is empty
+        if (taskTimeoutMs <= 0) {
+            throw new IllegalArgumentException("taskTimeoutMs must be above 0: " + taskTimeoutMs);
+        }
     }
 
     public synchronized void addTask(Runnable runnable) {
@@ -44,7 +88,7 @@
 
     /**
      * Marks the thread ready and notifies it only when tasks are waiting, which wakes the wait in
-     * run so the next task does not sit out the full 500 ms.
+     * run so the next task does not sit out the full task timeout.
      */
     public void onTaskDone() {
         Log.d(logTag, "next：" + Thread.currentThread().getName());
@@ -89,7 +133,7 @@
                     Log.d(logTag, "wait");
                     Object waitFuture = this;
                     synchronized (waitFuture) {
-                        wait(500);
+                        wait(taskTimeoutMs);
                     }
                 }
                 Log.d(logTag, "run3");
@@ -98,7 +142,8 @@
 
                 task.run();
                 // Makes the next pass wait for onTaskDone. If onTaskDone is never called, the
-                // following task starts about 500 ms after this one finishes.
+                // following task starts about taskTimeoutMs (500 ms by default) after this one
+                // finishes.
                 ready = false;
                 Log.d(logTag, Thread.currentThread().getName() + "run5 isReady:" + ready);
                 Log.d(logTag, "run6");
